Once a sort option is picked in the sheet, tapping that same option again does nothing. The only way back to "no sort" is Reset, so a user who taps a choice by mistake cannot undo it where they made it. Tapping the only selected option again should clear it, in both the pricing and the customer rating group. Applying afterwards should report no sort for either group, just as it does after Reset. Choosing a different option, in the same group or the other one, should behave as it does now.

Each of the four option buttons in the sheet has its own click handler, and all of them follow one pattern: assign this option's key to the group's state, then set the other group's state to null. The assignment is unconditional. When the tapped option is already selected, the handler writes the value that is already there, so the user sees no response. The comment above the pricing row says as much, noting that there is no toggle-off.

That leaves Reset as the only control in the sheet that returns to an empty selection. Because picking an option in one group clears the other, at most one option is active after any tap. The option the user just touched is therefore the natural place to undo the choice. The buttons also look like chips with an on and an off style, which suggests that a second tap turns them off.

Clearing introduces no new outcome for the caller. The comment above the Apply button already documents that Reset followed by Apply calls onApply(null, null), and both parameters are handled as nullable there. Clearing an option by tapping it reaches the same pair of values, so a caller that copes with Reset should cope with this too. I still have to check that the caller treats two nulls as removing the sort, but that question exists today.

The obvious one-line rule, null if the key matches and the key otherwise, has a flaw. The sheet turns incoming codes for both groups into remembered keys, so if the caller passes a valid code for each, both groups start out selected. Today, tapping the selected pricing option in that situation keeps pricing and drops rating, which settles the conflict in favour of what was tapped. Under the simple rule, the same tap would clear pricing and rating together, and the user would lose the very option they pointed at.

So I make clearing depend on the tapped option being the only selection: its key matches and the other group is null. In every other case the tap sets the key and nulls the other group, exactly as the present handlers do. The double selection can only exist before the first tap, because every tap nulls the opposite group. The extra condition therefore costs nothing in ordinary use.

Writing that condition into four handlers would repeat it four times, with the two state variables swapped between groups, and that is easy to get wrong. I prefer two local functions inside SortBottomSheet, togglePricing and toggleRating, each taking the key. They have to sit after the state declarations, since a local function can only use variables declared before it. The condition also has to be computed before either variable is written, because both halves of it read the state that the function then changes.

I considered putting the toggle inside SortOptionButton, since it already receives selected. That would not work well, because the button knows nothing about the other group and could not tell a sole selection from a double one. It would also need a second callback for clearing. The button keeps its label, selected and onClick parameters, and the sheet keeps the decision about what a tap means.

Take a sheet opened with no sort, where the user taps "High to Low" under ratings twice and then presses Apply. At present, the first tap sets selectedRating to "rating_high_to_low" and the second sets it to the same string, so Apply calls onApply(null, "rating_high_to_low"). With toggleRating, the first tap gives the same key. The second tap finds that key selected and selectedPricing null, so it sets selectedRating to null, and Apply calls onApply(null, null).

Now take a sheet that starts with selectedPricing at "low_to_high" and selectedRating at "rating_high_to_low", where the user taps "Low to High" under pricing. Both the present handler and togglePricing leave pricing at "low_to_high" and rating at null. Only a second tap on the same option differs: today it changes nothing, while togglePricing then clears it. Switching from "Low to High" to "High to Low" within pricing also ends the same way in both versions, because the key does not match and is simply replaced.

Several comments would become false or incomplete, so they have to follow: the file header's description of tapping, the note above the pricing row that denies any toggle-off, and the Apply comment that names Reset as the route to two nulls. A Compose UI test should pin down a double tap followed by Apply in each group, expecting two nulls. It should also cover the double selection on entry, where the first tap keeps the tapped option, and a switch within one group, which must never end up empty.

@@ -2,9 +2,9 @@
  * Shows a sort panel in a bottom sheet with two groups of options, pricing and customer rating,
  * each ordered low-to-high or high-to-low. SortBottomSheet turns the incoming "HTL"/"LTH" codes
  * into internal keys kept in remembered state. SortOptionButton draws each choice and styles it by
- * whether its key matches. Tapping an option in one group clears the other group. Only Apply sends
- * the current keys to the caller. Reset clears them locally, and the close icon calls onDismiss
- * without passing back any selection.
+ * whether its key matches. Tapping an option in one group clears the other group, and tapping the
+ * only selected option again clears it. Only Apply sends the current keys to the caller. Reset
+ * clears them locally, and the close icon calls onDismiss without passing back any selection.
  */
 package com.ralrizo.app.harshcompose
 
@@ -83,6 +83,22 @@
         })
     }
 
+    // Selects the tapped pricing option and clears rating. Tapping the option that is already the
+    // only selection clears it. If rating is selected too, which can only happen before the first
+    // tap, the tapped option stays selected and only rating is cleared.
+    fun togglePricing(key: String) {
+        val isOnlySelection = selectedPricing == key && selectedRating == null
+        selectedPricing = if (isOnlySelection) null else key
+        selectedRating = null
+    }
+
+    // Same rule as togglePricing, with the two groups swapped.
+    fun toggleRating(key: String) {
+        val isOnlySelection = selectedRating == key && selectedPricing == null
+        selectedRating = if (isOnlySelection) null else key
+        selectedPricing = null
+    }
+
     // Only the top corners are rounded, so the sheet sits flush against the bottom edge.
     Surface(
         modifier = Modifier
@@ -131,18 +147,19 @@
                 // Pricing
                 Text(text = "Pricing", color = Color(0xFF332E3D), fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(8.dp))
-                // Each tap sets this group's key and clears rating, so after a tap only pricing
-                // has a value. Tapping the selected option again leaves it selected, because there
-                // is no toggle-off.
+                // Each tap clears rating, so after a tap at most pricing has a value. Tapping the
+                // only selected option again clears it, which leaves no sort selected at all.
                 Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
-                    SortOptionButton(label = "Low to High", selected = selectedPricing == "low_to_high", onClick = {
-                        selectedPricing = "low_to_high"
-                        selectedRating = null
-                    })
-                    SortOptionButton(label = "High to Low", selected = selectedPricing == "high_to_low", onClick = {
-                        selectedPricing = "high_to_low"
-                        selectedRating = null
-                    })
+                    SortOptionButton(
+                        label = "Low to High",
+                        selected = selectedPricing == "low_to_high",
+                        onClick = { togglePricing("low_to_high") }
+                    )
+                    SortOptionButton(
+                        label = "High to Low",
+                        selected = selectedPricing == "high_to_low",
+                        onClick = { togglePricing("high_to_low") }
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -153,14 +170,16 @@
                 // Unlike the pricing row, this row fills the width and scrolls sideways when its
                 // buttons are wider than the sheet.
                 Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
-                    SortOptionButton(label = "High to Low", selected = selectedRating == "rating_high_to_low", onClick = {
-                        selectedRating = "rating_high_to_low"
-                        selectedPricing = null
-                    })
-                    SortOptionButton(label = "Low to High", selected = selectedRating == "rating_low_to_high", onClick = {
-                        selectedRating = "rating_low_to_high"
-                        selectedPricing = null
-                    })
+                    SortOptionButton(
+                        label = "High to Low",
+                        selected = selectedRating == "rating_high_to_low",
+                        onClick = { toggleRating("rating_high_to_low") }
+                    )
+                    SortOptionButton(
+                        label = "Low to High",
+                        selected = selectedRating == "rating_low_to_high",
+                        onClick = { toggleRating("rating_low_to_high") }
+                    )
                 }
 
                 Spacer(Modifier.height(16.dp))
@@ -199,8 +218,8 @@
 
                     // Passes the internal keys, not the "HTL"/"LTH" codes. For example, after
                     // tapping the rating option "High to Low", the call is onApply(null,
-                    // "rating_high_to_low"). After Reset and Apply, the call is onApply(null,
-                    // null).
+                    // "rating_high_to_low"). If the selection was cleared, by Reset or by tapping
+                    // the only selected option again, the call is onApply(null, null).
                     Button(
                         onClick = { onApply(selectedPricing, selectedRating) },
                         modifier = Modifier
